When a test fixture cannot be loaded, the error gives almost nothing to work with. Every failure to open the file reports "json文件不存在!", even when the path is a directory or the file cannot be read. The message never names the file, and the rethrown exception drops the original cause. This matters because paths resolve against the working directory, so a wrong guess about where tests run is common. Errors should name the absolute path, give the real reason the file could not be opened, and keep the underlying exception. A null File should be reported as a missing file, not a missing path.

The read(File) method opens a FileInputStream and hands it to IOUtils.toByteArray. It catches two things. A FileNotFoundException is logged as "json文件不存在!" and rethrown as a new RuntimeException carrying only that text. Any other IOException is logged as "使用输入流出错！" and rethrown the same way. The comment above the read says so plainly: the cause is logged but not carried. Anyone who catches the RuntimeException, or who only sees a test failure report, gets a bare sentence with no path and no stack of the real problem.

The bigger weakness is that FileNotFoundException is not only about missing files. FileInputStream throws it for a path that names a directory, and for a file the process is not allowed to read. Today all three cases produce the same "file does not exist" text, which is wrong in two of them. The relative-path overloads make this worse. read(String) wraps the string in a File. ROOT_PATH and the resource constants come from new File("").getAbsolutePath(). So a relative path that fails usually means the tests ran from an unexpected directory, and only the absolute path reveals that.

For the open failure I want the message to reflect the file's actual state. I am putting that logic in a small private helper that takes the File and returns the text. It checks exists(), then isDirectory(), then canRead(), and otherwise falls back to a generic "cannot open" message. The helper runs only inside the FileNotFoundException handler, so the normal path pays nothing for it. It also describes the state at the moment of failure, not some earlier pre-check that could race with the file system.

An alternative the code invites is to check exists() and isDirectory() before constructing the stream and throw early. I prefer diagnosing after the fact. The stream constructor is the authority on whether the file can be opened. Pre-checks would duplicate that and could still be wrong by the time the open happens. The fallback branch is still needed: canRead() can report true while the open fails anyway, and then a neutral message is more honest than a guess.

Every rethrown RuntimeException now uses the two-argument constructor, so the FileNotFoundException or IOException becomes its cause. The logged text and the thrown text are the same string, so the log line and the exception agree. I keep the original phrases as prefixes: "json文件不存在!" for a missing file and "使用输入流出错！" for a read error, followed by the absolute path. Anything that matches on the old wording as a prefix still finds it. The exception type stays RuntimeException, so code that expects it, like a test that reads a non-existent "none.json" in a temporary folder, behaves as before.

The close failure in the finally block is only logged, and that stays true. Bytes already read are still returned. But the log line gains the file's absolute path, so a close problem can be tied to a fixture. I keep that explanatory comment where it is. The comment above the read, however, becomes false and has to describe the new behaviour: the message names the absolute path and the original exception is kept as the cause. The class header also gets a sentence saying errors name the file and keep their cause, since it already summarises how every route ends.

The Assert.notNull calls in read(File) and read2String(File) say "json文件路径不能为空！", which talks about a path although the argument is a File. I change both to "json文件不能为空！". The String overloads keep their Assert.isNotBlank message, because there the argument really is a path. Blank input such as " " still fails the same way at the same place.

Two examples show the difference. Take read(new File(root, "none.json")) where root is a temporary folder. Today it throws RuntimeException("json文件不存在!") with no cause. Afterwards it throws RuntimeException("json文件不存在! 文件: " followed by the absolute path of none.json), with the FileNotFoundException as its cause. Now take read(new File("src/test/resources")) from the module root. The directory exists, yet today the message still claims the file does not exist. Afterwards exists() is true and isDirectory() is true, so the message is "json文件路径指向的是目录而不是文件! 路径: " followed by the absolute path.

Successful reads are untouched. read(file.getPath()) on a file holding {"a":1} still returns the same bytes, and both read2String overloads still decode them with the platform default charset. The only differences a caller can observe are in failure cases: message texts, the presence of a cause, and the null-File assertion message.

A test should pin down several things. The missing-file case should carry a message that starts with "json文件不存在!", contains the absolute path, and has a FileNotFoundException cause. Passing an existing directory should produce the directory message rather than the missing-file one. The permission branch depends on the platform and on not running as a privileged user, so it is better left out of a portable test, or guarded by an assumption that setReadable(false) actually took effect.

@@ -2,7 +2,8 @@
  * Test support that finds project resource folders from the JVM's working directory and loads a
  * file's whole contents as bytes or as a String. The path overloads check the path, wrap it in a
  * File and delegate, and read2String builds on read(File), so every route ends in one
- * FileInputStream read through commons-io.
+ * FileInputStream read through commons-io. Failures name the file's absolute path, say why it
+ * could not be opened (missing, a directory, not readable) and keep the original exception as cause.
  */
 package com.sys.common.test;
 
@@ -51,21 +52,23 @@
 	 * @param jsonFile 放置json的文件
 	 */
 	public static byte[] read(File jsonFile) {
-		Assert.notNull(jsonFile, "json文件路径不能为空！");
+		Assert.notNull(jsonFile, "json文件不能为空！");
 		InputStream ins = null;
 		try {
 			ins = new FileInputStream(jsonFile);
-			// Read failures are logged with their cause, then rethrown as a RuntimeException that
-			// carries only the message.
+			// Read failures are logged, then rethrown as a RuntimeException whose message names the
+			// file's absolute path and which keeps the original exception as its cause.
 			return IOUtils.toByteArray(ins);
 		}
 		catch (FileNotFoundException e) {
-			log.error("json文件不存在!", e);
-			throw new RuntimeException("json文件不存在!");
+			String message = describeOpenFailure(jsonFile);
+			log.error(message, e);
+			throw new RuntimeException(message, e);
 		}
 		catch (IOException e) {
-			log.error("使用输入流出错！", e);
-			throw new RuntimeException("使用输入流出错！");
+			String message = "使用输入流出错！文件: " + jsonFile.getAbsolutePath();
+			log.error(message, e);
+			throw new RuntimeException(message, e);
 		}
 		finally {
 			if (ins != null) {
@@ -74,10 +77,29 @@
 					ins.close();
 				}
 				catch (IOException e) {
-					log.error("关闭输入流出错！", e);
+					log.error("关闭输入流出错！文件: " + jsonFile.getAbsolutePath(), e);
 				}
 			}
 		}
+	}
+
+	/**
+	 * 方法描述：打开json文件失败时, 根据文件当前的实际状态给出失败原因.
+	 * 
+	 * @param jsonFile 打开失败的json文件
+	 */
+	private static String describeOpenFailure(File jsonFile) {
+		String path = jsonFile.getAbsolutePath();
+		if (!jsonFile.exists()) {
+			return "json文件不存在! 文件: " + path;
+		}
+		if (jsonFile.isDirectory()) {
+			return "json文件路径指向的是目录而不是文件! 路径: " + path;
+		}
+		if (!jsonFile.canRead()) {
+			return "json文件没有读取权限! 文件: " + path;
+		}
+		return "json文件无法打开! 文件: " + path;
 	}
 
 	/**
@@ -96,7 +118,7 @@
 	 * @param jsonFile 放置json的文件
 	 */
 	public static String read2String(File jsonFile) {
-		Assert.notNull(jsonFile, "json文件路径不能为空！");
+		Assert.notNull(jsonFile, "json文件不能为空！");
 		byte[] jsonByte = read(jsonFile);
 		return new String(jsonByte);
 	}
